A beetle that has started fading away still reacts to taps. Tapping it runs the normal smash handling, and the beetle then destroys itself a second time when the fade ends. A fading beetle should be out of play, so taps should pass through it.

Right now `onAreaTouched` calls `OnTouchAction` on every ACTION_DOWN and returns true for every action. `DisappearAndDestroySelf` only sets a blend function and registers an `AlphaModifier`. Its finish listener calls `DestroySelf`. Nothing records that the beetle is on its way out. The subclasses probably call `DestroySelf` from `OnTouchAction`, which lowers the activity's beetle count and queues the detach. A tap during the fade therefore probably triggers the smash behaviour, and when the modifier finishes, `DestroySelf` runs again and `DecreaseBeetlesCount` is called a second time. The game also calls `DisappearAndDestroySelf` from two places, with 3f and 2f. If both reach the same beetle, two modifiers are registered and the same double destroy happens.

I want a protected flag that marks the beetle as disappearing. `DisappearAndDestroySelf` sets it. A second call while it is set returns without stacking another modifier, so the first fade keeps its duration. While the flag is set, `onAreaTouched` returns false without calling `OnTouchAction`. In AndEngine, false tells the scene the touch was not handled, so it can reach whatever lies below. I considered unregistering the touch area from the scene instead. That changes the scene's touch-area list, possibly while touches are being dispatched, and it would need the update thread. A flag checked inside this sprite is simpler and keeps `DestroySelf` unchanged. The flag is protected so subclasses can also skip their own movement or smash logic if they need to.

Example: a beetle is at alpha 0.5 midway through `DisappearAndDestroySelf(2f)` and receives ACTION_DOWN. Today `OnTouchAction` runs, the handler returns true, and the count drops again when the fade completes. With the flag, the handler returns false and the only destroy is the one at the end of the fade. A beetle that never started fading behaves exactly as before: ACTION_DOWN calls `OnTouchAction` and the method still returns true. The comment about returning true for every action becomes inaccurate, so I reword it. A test should check that after `DisappearAndDestroySelf` a touch returns false and does not call `OnTouchAction`. It should also check that calling `DisappearAndDestroySelf` twice leads to a single `DecreaseBeetlesCount`.

@@ -33,6 +33,8 @@
 	protected float size;
 	Sound touchSound;
 	public Boolean isHungry = true;
+	// Set once the fade-out starts; from then on the beetle ignores touches and further fades.
+	protected boolean isDisappearing = false;
 
 	public Beetle(GameActivity gActivity, Scene scene, float pX, float pY, float scale, float speed, int framesCount, ITiledTextureRegion pTiledTextureRegion, ITextureRegion smashedTexture,
 			VertexBufferObjectManager pTiledSpriteVertexBufferObject, Sound touchSound) {
@@ -73,10 +75,15 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// A fading beetle is out of play: the touch is not handled and can reach what is below it.
+		if (isDisappearing) {
+			return false;
+		}
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			OnTouchAction();
 		}
-		// Returns true for every action, so the touch is consumed even when it is not ACTION_DOWN.
+		// Otherwise returns true for every action, so the touch is consumed even when it is not
+		// ACTION_DOWN.
 		return true;
 	}
 
@@ -114,6 +121,11 @@
 	}
 
 	public void DisappearAndDestroySelf(float duration) {
+		// The first fade wins; a second call would destroy the beetle twice.
+		if (isDisappearing) {
+			return;
+		}
+		isDisappearing = true;
 		// This blend function is needed for the alpha fade to show.
 		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		AlphaModifier alphaModifier = new AlphaModifier(duration, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
